On the registration screen, the suggested invite code can belong to the wrong account. Every edit that leaves a valid account sends its own lookup, the first reply to arrive fills the empty invitation field, and that code then stays however the account changes. The suggestion should always match the account currently entered: look it up only once typing pauses, ignore replies for earlier accounts, and withdraw a suggestion as soon as its account is edited. A code the user typed, or one passed in at launch, must never be replaced or removed. This should also hold after the screen is recreated.

The account field's watcher calls fetchInviteCode after every edit that leaves text accepted by isValidAccount. There is no waiting and no memory of earlier requests, so someone typing through several acceptable values starts one request per value. Each request carries the username as it was at that keystroke, and nothing ties the eventual reply back to what the field holds when it arrives.

The reply handler makes this worse. It writes the code only if the invitation field is empty, which is meant to protect what the user typed. The side effect is that the first reply to arrive wins, and from then on the suggestion looks exactly like a user's own entry. A correct code for the final account comes back, finds the field occupied and is dropped.

Suppose isValidAccount accepts both 1234567 and 12345678, and the user types the longer one. Today two requests go out. If the reply for 1234567 arrives first with code AAA, the field shows AAA; the reply BBB for 12345678 then finds non-empty text and is ignored. The form now offers an invite code fetched for an account that is not the one entered.

With the new behaviour the edit to 1234567 only schedules a lookup 500 ms ahead. The edit to 12345678 removes that pending work and schedules its own, so if the last digit comes within the delay only one request is sent and the field ends up with BBB. If the user pauses after 1234567 long enough for AAA to appear, the next digit empties the field at once and BBB replaces it when it arrives.

The core of the problem is that the field has no notion of who wrote its content. I therefore keep a boolean, inviteCodeSuggested, that says the present text came from a lookup. The alternative is to remember the suggested string and compare it, but that misjudges a user who deletes a suggestion and deliberately types the same code, and it fails if an input filter alters the text on the way in. A flag about origin avoids both.

Keeping the flag right depends on order. The invitation watcher resets it on every change, whatever the source, so any keystroke hands the text to the user. When a reply is applied, setText runs first, the watcher clears the flag, and only then is it set to true. Reversing those two statements would make every suggestion look typed, so a comment there is worth having. Because withdrawing a suggestion also goes through setText, the clear icon follows without extra work.

A delay alone is not enough, since a slow reply can still arrive after a later edit. The handler therefore compares the username it asked about with the account text recorded at the last edit and returns when they differ. I also cancel the call in flight, to spare pointless traffic, but I do not want correctness to rest on how cancellation is delivered. A cancelled call probably surfaces as a network failure, which this lookup has to keep ignoring silently; that is worth checking against the callback's base class.

The recorded account has a second use. Some keyboards commit identical text again, which fires the watcher without a real change. Without a comparison, the suggestion would blink out and be fetched once more. Returning early when the account equals the recorded one avoids this. The cost is that a failed lookup is not repeated for the same text, but nothing retries on its own today either: a new lookup already needs another event from the account field.

When the edited account is no longer valid, no new lookup is scheduled, yet the old suggestion still has to go, because its account is gone. So the withdrawal comes before the validity check and does not depend on it. The same path covers emptying the account field altogether: the suggestion disappears and nothing is requested.

A code that comes in through the launch intent is written in onCreate by an ordinary setText, so the watcher leaves the flag false and the code counts as the user's. That is the protection it has now, though the reason changes: it is safe because it is not marked as a suggestion, not merely because the field is occupied. The comment beside it gives the old reason and has to be corrected, as does the file's opening description of when the lookup happens.

Recreation needs separate care. The platform restores the text of both fields, which fires the watchers and leaves the flag false, so a suggestion would come back disguised as the user's own code and survive the next account edit. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, since the super call is what restores the text. The restored account also schedules a fresh lookup; its reply may refresh a marked suggestion but cannot touch a typed code.

Deferred work brings one new obligation: a lookup scheduled just before the user leaves would otherwise still fire and send a request for a screen that is gone. onDestroy therefore drops the pending runnable and cancels the call through the same helper that each account edit uses. I use a Handler on the main looper because the runnable touches the same fields as the watchers and must share their thread. Nothing else posts to that handler, so clearing all its callbacks is safe.

The 500 ms is a judgement: long enough to absorb ordinary typing, short enough that the code normally appears while the user moves on to the next field. Someone who registers within that window sends whatever the invitation field holds, possibly nothing, which can already happen today while a request is in flight. I do not hold registration back for a suggestion. The screen is still started by an intent naming its class and clicks still arrive through onClick, so neither route is affected.

Tests should pin down that two quick valid edits produce one request, for the last account; that a late reply for an earlier account leaves the field alone; that an account edit empties a suggested code but not a typed one or one from the intent; and that changing a suggestion by a single character makes it the user's. One more should recreate the activity with a suggestion showing, edit the account and expect the field to empty. Finally, destroying the screen within the delay should send no request.

@@ -4,8 +4,9 @@
  * Taps on the bound views all reach onClick, which, by view id, sends a captcha, registers, clears
  * a field, toggles the checkbox or loads channels. Both requests serialize a request object to
  * JSON with fastjson, encrypt that string through CryptoHelper and wrap it in a DataReq; the
- * account, and for registration the password, are Base64-encoded first. Typing a valid account
- * also fetches a suggested invite code into the invitation field. onCreate binds the views before
+ * account, and for registration the password, are Base64-encoded first. Once typing pauses on a
+ * valid account, a suggested invite code is fetched into the invitation field, and it is withdrawn
+ * again when the account changes. onCreate binds the views before
  * setupListeners runs, because setupListeners creates captchaTimer and reads the bound fields.
  */
 package com.heytap.ocsp.client.user.activity;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -114,6 +117,37 @@
     private CaptchaTimer captchaTimer;
 
     /**
+     * Quiet time after the last account edit before an invite code is looked up.
+     */
+    private static final long INVITE_CODE_DELAY_MS = 500;
+
+    /**
+     * Key under which inviteCodeSuggested is kept while the activity is recreated.
+     */
+    private static final String STATE_INVITE_CODE_SUGGESTED = "inviteCodeSuggested";
+
+    /**
+     * Carries only the delayed invite-code lookup, so clearing all its callbacks is safe.
+     */
+    private final Handler inviteCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The invite-code request sent last, kept so that an account edit can cancel it.
+     */
+    private Call<ResponseMsg<String>> inviteCodeCall;
+
+    /**
+     * The account text as of its last change. A reply for any other account is ignored.
+     */
+    private String inviteCodeAccount = "";
+
+    /**
+     * True while the invitation field holds a fetched suggestion that the user has not touched.
+     * Only such text may be replaced or withdrawn.
+     */
+    private boolean inviteCodeSuggested;
+
+    /**
      * Filled in place by loadChannels on every load, so the same list instance is what
      * showChannelDialog hands to the dialog.
      */
@@ -143,6 +177,37 @@
     }
 
     /**
+     * 账号变化后重新安排获取推荐邀请码
+     */
+    private void scheduleInviteCodeLookup(String account) {
+        // Some keyboards commit the same text again, which is no reason to drop a suggestion.
+        if (account.equals(inviteCodeAccount)) {
+            return;
+        }
+        inviteCodeAccount = account;
+        cancelInviteCodeLookup();
+        // The suggestion was fetched for the previous account, so it goes even if the new text is
+        // not a valid account.
+        if (inviteCodeSuggested) {
+            invitationEditText.setText("");
+        }
+        if (ValidationUtils.isValidAccount(account)) {
+            inviteCodeHandler.postDelayed(() -> fetchInviteCode(account), INVITE_CODE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中或进行中的邀请码请求
+     */
+    private void cancelInviteCodeLookup() {
+        inviteCodeHandler.removeCallbacksAndMessages(null);
+        if (inviteCodeCall != null) {
+            inviteCodeCall.cancel();
+            inviteCodeCall = null;
+        }
+    }
+
+    /**
      * 获取推荐邀请码
      */
     private void fetchInviteCode(String username) {
@@ -155,15 +220,20 @@
         InviteCodeReq req = new InviteCodeReq();
         req.setData(inviteCodeJsonData);
 
-        Call<ResponseMsg<String>> call = ApiFactory.createTaggedServiceApi().getNewUserInviteCode(req);
-        call.enqueue(new ResponseCallback<String>(this) {
+        inviteCodeCall = ApiFactory.createTaggedServiceApi().getNewUserInviteCode(req);
+        inviteCodeCall.enqueue(new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(Response<ResponseMsg<String>> response, ResponseMsg<String> responseMsg, String inviteCode) {
-                // The code is written only into an empty field, so a code the user typed or one
-                // passed in the launch intent is kept. Of several lookups started while typing,
-                // only the first reply that arrives fills the field.
-                if (TextUtils.isEmpty(invitationEditText.getText().toString())) {
+                // The account may have been edited since this request was sent.
+                if (!username.equals(inviteCodeAccount)) {
+                    return;
+                }
+                // The code is written only into an empty field or over an earlier suggestion, so
+                // a code the user typed or one passed in the launch intent is kept.
+                if (inviteCodeSuggested || TextUtils.isEmpty(invitationEditText.getText().toString())) {
                     invitationEditText.setText(inviteCode);
+                    // The field's watcher resets the mark on every change, so it is set afterwards.
+                    inviteCodeSuggested = true;
                 }
             }
 
@@ -211,11 +281,9 @@
                 } else {
                     accountDelete.setVisibility(View.VISIBLE);
                 }
-                // This runs after every edit that leaves a valid account, so typing past the first
-                // valid value can send several invite-code requests.
-                if (ValidationUtils.isValidAccount(s.toString())) {
-                    fetchInviteCode(s.toString());
-                }
+                // Every edit restarts the wait, so only the account at which typing pauses is
+                // looked up.
+                scheduleInviteCodeLookup(s.toString());
             }
         });
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -296,6 +364,9 @@
                 } else {
                     invitationDelete.setVisibility(View.VISIBLE);
                 }
+                // Any change makes the text the user's own. fetchInviteCode sets the mark again
+                // after writing a suggestion.
+                inviteCodeSuggested = false;
             }
         });
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -621,10 +692,31 @@
         String inviteCode = getIntent().getStringExtra("invitecode");
         // The intent extra "invitecode" pre-fills the field. The watchers are already attached, so
         // this also shows the invitation clear icon, and a later invite-code lookup will not
-        // replace it because the field is no longer empty.
+        // replace it because it is not marked as a suggestion.
         if (!TextUtils.isEmpty(inviteCode)) {
             invitationEditText.setText(inviteCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CODE_SUGGESTED, inviteCodeSuggested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts, and the invitation watcher resets the mark
+        // while it does, so the saved value is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCodeSuggested = savedInstanceState.getBoolean(STATE_INVITE_CODE_SUGGESTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not send a request for a screen that is gone.
+        cancelInviteCodeLookup();
+        super.onDestroy();
     }
 
     /**
